Every request in ImageTextListPresenter repeats the same scaffolding around its parameters: create a JSON object, open a try block, catch and print any exception, then turn the object into a string for the network call. The rule that a failed fill still sends whatever was added so far is therefore spelled out six times and explained in only one of them, so one copy can easily drift from the rest. Please state that rule once and let each request list only its own parameters. Request bodies, endpoints, exception handling and public methods must stay exactly as they are.

Six methods in this presenter prepare a request in the same way: getListData, actionUserConcern, saveActivityShare, saveActivityLike, selectSingleContent and deleteContentByCode. Each creates a JsonObject called param, fills it inside a try block, prints any exception with e.printStackTrace(), and passes param.toString() to NetworkHelper.queryKLCWApi. The only parts that differ are the properties, the endpoint and the callback. Everything else is a copy.

The copied part is more than formatting, because it carries a decision. When filling fails halfway, the exception is printed, the properties already added stay in param, and the request is still sent. Only getListData has a comment that says so. Someone who reads saveActivityShare or deleteContentByCode has to work the behaviour out from where the catch block ends. Someone who changes one copy, for example by returning from the catch, would make that request behave differently from the other five without noticing.

I want that decision to live in one place, so I plan a private function, buildBody, which takes a lambda that fills a JsonObject and returns the finished string. It creates the object, runs the lambda inside the try, prints an exception if one is thrown, and returns param.toString() after the catch. The comment from getListData moves there, because it then describes all six requests instead of one.

The lambda receives the JsonObject as an ordinary parameter, and each caller names it param. I prefer this to a lambda with receiver, which would make me rewrite every addProperty line for no gain in behaviour. With a named parameter, the property lines and the comments between them keep their exact text and order, so it is easy to check that no key or value has moved. Returning a String instead of the JsonObject also removes the repeated toString() call, and the result can be called body, which does not clash with the param inside the lambda.

I considered passing the properties as a list of pairs, which would look shorter. It would change what happens on failure, though. All the values would be evaluated before the function is entered, so an exception in one of them would escape the try, and no partly filled object would exist to send. The lambda keeps each value evaluated at the moment its property is added, inside the try, which is what the present code does.

Moving the call to NetworkHelper.queryKLCWApi into the same function is also possible, but I leave it alone. Each call has its own endpoint and its own callback, and actionUserConcern chooses its endpoint from item.is_follow just before the call. Hiding those behind a shared function would mix two concerns, whereas the parameter scaffolding is identical in all six methods and can be lifted out cleanly.

An ordinary case shows that the output does not move. Suppose selectSingleContent is called with contentCode "A1" while MemberInfoUtil.getMemberUsrNumId() returns an empty string. Today param gets content_code "A1" and resource_type "2", the user_code branch is skipped, and the call sends {"content_code":"A1","resource_type":"2"}. With the new lines the lambda performs the same two addProperty calls on a fresh JsonObject and skips the same branch, so body is that same string.

The failure case matters more. In saveActivityShare the first property reads itemEntity!!.content_code, and itemEntity is nullable. If it is null, today's code throws a NullPointerException before anything has been added, the catch prints it, and the request goes out with {} as its body. With buildBody the exception is thrown inside the lambda, travels out through fill(param) into the catch in buildBody, is printed there, and the function returns {}. The request is still sent, as before. The printed stack trace gains the frames of the lambda and of buildBody, which is the only trace of the change at run time.

Null values need no special care. In getListData, contentCode may be null, and the existing comment explains that Gson then stores a JSON null under remove_content_code instead of leaving the key out. The same addProperty call runs with the same argument, so this holds afterwards. In actionUserConcern the chain item?.user_info?.user_code is handed over unchanged for the same reason.

The scope of the catch also stays the same. Most of the copies write java.lang.Exception and getListData writes Exception, but in Kotlin the second is an alias of the first, so one catch clause covers both spellings. The toString() call sits outside the try today and stays outside it in buildBody. It now runs slightly before the NetworkHelper call instead of within its argument list. In two methods the choice of apiPath falls between the two, and that choice does not touch the JSON object, so the order makes no difference.

Nothing changes for code that uses the presenter. ImageTextListActivity creates it with the constructor that takes no arguments and receives results through ImageTextListView, and neither of those is affected. buildBody is private, all the public signatures stay as they are, and no new import is needed, since JsonObject is already in use here. The early returns also stay ahead of the parameter building: a member without a token is still sent to login in saveActivityLike, and a null itemEntity still ends deleteContentByCode before any request is prepared.

A test should pin down the strings passed to queryKLCWApi, which probably needs NetworkHelper and MemberInfoUtil to be replaced by fakes. The useful cases are one full body per method with its keys in order, selectSingleContent with and without a member id, and getListData with a null contentCode. The share request with a null item deserves its own case, because it is the one that proves a failed fill is printed and the request still goes out with what was collected, here {}.

@@ -40,13 +40,25 @@
 class ImageTextListPresenter: MvpBasePresenter<ImageTextListView>(){
 
     /**
-     * 获取数据
-     */
-    fun getListData(context: Context, isRefresh: Boolean, contentCode: String?) {
+     * 组装请求参数
+     */
+    private fun buildBody(fill: (JsonObject) -> Unit): String {
         // An exception while filling the body is only printed, and the request is still sent with
         // whatever properties were added before it.
         val param = JsonObject()
         try {
+            fill(param)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return param.toString()
+    }
+
+    /**
+     * 获取数据
+     */
+    fun getListData(context: Context, isRefresh: Boolean, contentCode: String?) {
+        val body = buildBody { param ->
             param.addProperty("device_code", LwJumpUtil.getDeviceId())
             // contentCode may be null, and Gson then stores a JSON null under this key instead of
             // leaving the key out.
@@ -55,11 +67,9 @@
             param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
             // The page size and resource type go out as strings, not numbers.
             param.addProperty("number", "10")
-        }catch (e: Exception){
-            e.printStackTrace()
-        }
-
-        NetworkHelper.queryKLCWApi("com.xdl.cn.service.ContentServiceForApp.listRecommendContent", param.toString(), "post", object : NetworkCallback<String>(){
+        }
+
+        NetworkHelper.queryKLCWApi("com.xdl.cn.service.ContentServiceForApp.listRecommendContent", body, "post", object : NetworkCallback<String>(){
             override fun onSuccess(rawResult: CCResult, result: String) {
                 val entity: XEntity<VideoContentData> = JsonConvertUtils.jsonToObject(result, object : TypeToken<XEntity<VideoContentData>>() {}.type)
                 val data: VideoContentData? = entity.data
@@ -100,19 +110,16 @@
             UserActionUtils.goLogin(context)
             return
         }
-        val param = JsonObject()
-        try {
+        val body = buildBody { param ->
             param.addProperty("access_token", MemberInfoUtil.getMemberToken())
             param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
             // user_info may be null, and the followed user's code is then sent as JSON null.
             param.addProperty("concerned_users_code", item?.user_info?.user_code)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
         // Only is_follow equal to "1" unfollows; any other value, null included, follows. For
         // example, "0" calls addUserConcern.
         val apiPath: String = if (item.is_follow == "1") "com.xdl.cn.appservice.AppUsrConcernService.cancelUserConcern" else "com.xdl.cn.appservice.AppUsrConcernService.addUserConcern"
-        NetworkHelper.queryKLCWApi(apiPath, param.toString(), "post", object : NetworkCallback<String>() {
+        NetworkHelper.queryKLCWApi(apiPath, body, "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, result: String) {
                 val entity: XEntity<Int> = JsonConvertUtils.jsonToObject(result, object : TypeToken<XEntity<Int>>() {}.type)
                 // The view gets no new state here, only the item and holder, so it must flip the
@@ -160,8 +167,7 @@
      * 保存分享
      */
     private fun saveActivityShare(activity: Activity, itemEntity: VideoContentEntity?) {
-        val param = JsonObject()
-        try {
+        val body = buildBody { param ->
             param.addProperty("code", itemEntity!!.content_code)
             if (!TextUtils.isEmpty(MemberInfoUtil.getMemberUsrNumId())) {
                 // user_code is sent only for a non-empty member id, so anonymous shares are
@@ -171,11 +177,9 @@
             param.addProperty("user_device", LwJumpUtil.getDeviceId())
             // activity_type goes out as the number 1, the same value the like request sends.
             param.addProperty("activity_type", 1 )
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        NetworkHelper.queryKLCWApi("com.xdl.cn.appservice.AppContentActivityService.saveActivityShare", param.toString(), "post", object : NetworkCallback<String>() {
+        }
+
+        NetworkHelper.queryKLCWApi("com.xdl.cn.appservice.AppContentActivityService.saveActivityShare", body, "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, result: String) {
                 val entity: XEntity<ArrayList<RecommendItemEntity>> = JsonConvertUtils.jsonToObject(result, object : TypeToken<XEntity<ArrayList<RecommendItemEntity>>>() {}.type)
                 if (entity?.code == 0) {
@@ -206,20 +210,17 @@
             UserActionUtils.goLogin(context)
             return
         }
-        val param = JsonObject()
-        try {
+        val body = buildBody { param ->
             param.addProperty("access_token", MemberInfoUtil.getMemberToken())
             param.addProperty("code", item.content_code)
             param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
             param.addProperty("user_device", LwJumpUtil.getDeviceId())
             param.addProperty("activity_type", 1)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
         }
         // The same endpoint is called whatever the item's current like state, and the body carries
         // no flag for direction.
         val apiPath: String = "com.xdl.cn.appservice.AppContentActivityService.saveActivityLike"
-        NetworkHelper.queryKLCWApi(apiPath, param.toString(), "post", object : NetworkCallback<String>(){
+        NetworkHelper.queryKLCWApi(apiPath, body, "post", object : NetworkCallback<String>(){
 
             override fun onSuccess(rawResult: CCResult, result: String) {
                 val entity: XEntity<Int> = JsonConvertUtils.jsonToObject(result, object : TypeToken<XEntity<Int>>() {}.type)
@@ -244,8 +245,7 @@
      * 获取单个图文视频
      */
     fun selectSingleContent(context: Context, contentCode: String) {
-        val param = JsonObject()
-        try {
+        val body = buildBody { param ->
             // The detail request asks for the same resource type as the list request.
             param.addProperty("content_code", contentCode)
             param.addProperty("resource_type", "2")
@@ -253,10 +253,8 @@
             if (!TextUtils.isEmpty(MemberInfoUtil.getMemberUsrNumId())) {
                 param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
             }
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-        NetworkHelper.queryKLCWApi("com.xdl.cn.appservice.ContentServiceForApp.getContentDetail", param.toString(), "post", object : NetworkCallback<String>(){
+        }
+        NetworkHelper.queryKLCWApi("com.xdl.cn.appservice.ContentServiceForApp.getContentDetail", body, "post", object : NetworkCallback<String>(){
 
             override fun onSuccess(rawResult: CCResult, result: String) {
                 val entity: XEntity<RecommendItemEntity> = JsonConvertUtils.jsonToObject(result, object : TypeToken<XEntity<RecommendItemEntity>>() {}.type)
@@ -290,17 +288,14 @@
             return
         }
 
-        val param = JsonObject()
-        try {
+        val body = buildBody { param ->
             param.addProperty("resource_code", itemEntity?.resource_code)
             param.addProperty("content_code", itemEntity?.content_code)
             param.addProperty("user_code", MemberInfoUtil.getMemberUsrNumId())
             param.addProperty("access_token", MemberInfoUtil.getMemberToken())
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
-
-        NetworkHelper.queryKLCWApi("com.xdl.cn.service.ContentServiceForApp.deleteContentByCode", param.toString(), "post", object : NetworkCallback<String>(){
+        }
+
+        NetworkHelper.queryKLCWApi("com.xdl.cn.service.ContentServiceForApp.deleteContentByCode", body, "post", object : NetworkCallback<String>(){
             override fun onSuccess(rawResult: CCResult, result: String) {
                 val entity: XEntity<Int> = JsonConvertUtils.jsonToObject(result, object : TypeToken<XEntity<Int>>() {}.type)
                 // The view gets a single boolean, so server refusal and the network failure below
